The match test only checks one counter of the saved match record at each result: the win count after the peer concedes, and the loss count after the phone concedes. A result that bumps the wrong counter too, or a rematch that touches the record, would still pass. The test should check both counters at each step.

The test reads `matchRecord` from `GameCanvas` twice. After the peer sends its concede message and the phone reaches state 10, it asserts only that index 0 is 1. Later, after the phone concedes, it asserts only that index 1 is 1. Each check looks at one counter. A bug that counts a win as both a win and a loss would not be caught. Neither would one that also records the phone's own concession as a win, or one that alters the record while the rematch starts. The second assertion also never confirms that the earlier win is still there.

The existing checks already tell me where both counters start. One win makes index 0 equal 1, and one loss makes index 1 equal 1. So both start at zero when the match begins, and I can state the full pair at each point. I fetch the array once into a local `record` and assert both indices. I don't add a helper method. The test already reads the field inline, and three short blocks keep the change next to the moments it checks. At the later points I assign to the same local instead of declaring a new one, so the method keeps a single variable. I fetch the array again each time rather than trusting the first reference, in case the canvas swaps the array when it saves.

Expected values: after the peer concedes, the record should be wins 1 and losses 0. The present lines only pin the 1. After the rematch handshake, which ends with `peer.expect(10)` and `waitState(2)`, the record should still be 1 and 0. I add that as a check that starting a new round does not touch the stored result. After the phone concedes and reaches state 10 again, it should be 1 and 1. Today only the second 1 is asserted.

This adds checks and loosens none. Each original assertion stays as it was, and the new lines extend it to the other index and add a check after the rematch. I leave the state after the quit unchecked, because whether quitting keeps the record is not established by anything the test drives.

@@ -69,13 +69,20 @@
 		// The peer concedes: the phone wins, saves the record, and a rematch starts.
 		peer.send(13, null);
 		waitState(10);
-		assertEquals(1, ((int[]) phone.get("GameCanvas", "matchRecord"))[0]);
+		int[] record = (int[]) phone.get("GameCanvas", "matchRecord");
+		assertEquals(1, record[0]);
+		assertEquals(0, record[1]);
 		phone.press(Phone.FIRE);
 		waitState(9);
 		peer.send(10, null);
 		phone.press(Phone.FIRE);
 		peer.expect(10);
 		waitState(2);
+
+		// Starting the rematch leaves the saved record as it was.
+		record = (int[]) phone.get("GameCanvas", "matchRecord");
+		assertEquals(1, record[0]);
+		assertEquals(0, record[1]);
 
 		// Hiding the phone during play asks the peer to wait until it is back.
 		phone.call(phone.canvas(), "hideNotify");
@@ -91,7 +98,9 @@
 		phone.press(Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE);
 		peer.expect(13);
 		waitState(10);
-		assertEquals(1, ((int[]) phone.get("GameCanvas", "matchRecord"))[1]);
+		record = (int[]) phone.get("GameCanvas", "matchRecord");
+		assertEquals(1, record[0]);
+		assertEquals(1, record[1]);
 		phone.press(Phone.FIRE);
 		waitState(9);
 		phone.press(Phone.SOFT_RIGHT);
